An AI call result can only take its RAG references as one finished list. Setting a second batch discards the first, and adding to the list already handed over changes an object that the caller may still own. It should be possible to supply further references after the first ones, keeping the earlier ones in order and leaving callers' lists untouched. This matters when references arrive in parts.

The only way to put references into a result is setAIRAGs, and it is a bare assignment: the field takes whatever list comes in and drops whatever it held. The comment on aiRags says as much, since the list is stored as passed and not copied, and it is null until that call. That suits AiAgentChatNotifyHandler, which builds its whole list first and calls setAIRAGs once. It does not suit a caller that learns of references in two steps, which is plausible for a class that also carries stream state.

Take a result that is given a list with A and B, and then a list with only C. Today the second setAIRAGs call leaves just C, and A and B are lost without any sign. The caller's other route is to keep its own reference to the first list and add C to that. This works only if the list is mutable. If it came from Collections.singletonList or a similar source, the add throws UnsupportedOperationException. If it is mutable, everyone else holding that list sees it grow as well.

I want a separate addAIRAGs rather than a different meaning for setAIRAGs. Making the setter append would break anyone who calls it twice to replace the list, and making it copy would change which object the result holds for existing callers. Inside the new method I build a fresh ArrayList from the held references followed by the new ones, then point the field at it. Calling addAll on aiRags directly would be shorter, but it would write into the caller's list and inherit the immutability problem above. The cost is copying the earlier references on each call, which I accept because such lists are probably short.

With that in place, setting A and B and then adding C gives A, B, C, while the list passed to the setter still holds A and B. Adding C to a result that never had references gives a list with just C, because a null field is skipped when joining. Null or empty input returns early, so a result without references keeps its null instead of turning into an empty list, and any reader that tells those two apart is unaffected. A later setAIRAGs call still replaces everything, including what was added. The method makes no claim to thread safety: two threads adding at once could lose a batch.

ArrayList needs an import, and the field comment has to change, because null no longer ends only with setAIRAGs and the stored-as-passed remark now holds for the setter alone. A test should pin the joined order, the unchanged source list, an immutable first list, adding to a fresh result, and null or empty input leaving the field as it was. It should also check that setting after adding still replaces the lot.

@@ -10,6 +10,7 @@
 import com.qiyukf.nimlib.sdk.ai.params.NIMAIModelCallContent;
 import com.qiyukf.nimlib.sdk.ai.result.NIMAIModelCallResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AIModelCallResult implements NIMAIModelCallResult {
@@ -33,7 +34,8 @@
     private NIMAIModelCallContent content;
 
     /**
-     * Stays null until setAIRAGs is called; the list is stored as passed, not copied.
+     * Stays null until setAIRAGs is called or addAIRAGs brings the first references.
+     * setAIRAGs stores the list as passed, not copied; addAIRAGs replaces it with a new, joined list.
      */
     private List<NIMAIRAGInfo> aiRags;
 
@@ -66,6 +68,23 @@
 
     public void setAIRAGs(List<NIMAIRAGInfo> aiRags) {
         this.aiRags = aiRags;
+    }
+
+    /**
+     * Adds references after those already held, in the order given. The joined list is a new one,
+     * so a list passed to setAIRAGs earlier is never modified here.
+     * Null or empty input changes nothing, so the references can still be null afterwards.
+     */
+    public void addAIRAGs(List<NIMAIRAGInfo> moreRags) {
+        if (moreRags == null || moreRags.isEmpty()) {
+            return;
+        }
+        List<NIMAIRAGInfo> joinedRags = new ArrayList<>();
+        if (aiRags != null) {
+            joinedRags.addAll(aiRags);
+        }
+        joinedRags.addAll(moreRags);
+        aiRags = joinedRags;
     }
 
 
